The voice-over tests always use a 2 s video, and the helper that drives a recording always tells the player the video lasts 2000 ms. So the 3 s voice that the tests show being refused is only ever checked against that one length. Nothing shows whether the limit follows the video's real duration or is a fixed cap near two seconds. The tests should be able to record over a video of any length, and should show a longer voice being merged when the video is long enough to hold it.

Today the recording helper takes only the number of seconds of voice. Inside it, the duration given to the player's data source is written as a literal: `new ShadowMediaPlayer.MediaInfo(2000, 0)`. The fragment learns the video's length from the prepared callback, which the helper calls by hand with that player, so every recording the tests make is measured against 2000 ms. The only video with sound is built inline in the first test with `-t 2`, so the real file and the reported duration agree only because both happen to say two seconds.

That leaves a gap in what the tests show. The second test records 3 s over the 2 s video and expects the toast "Audio Size should be video size lenth or less" and no started service. That fits a check against the video's duration. It fits a fixed ceiling just as well. A regression that compares the voice with a constant instead of the prepared duration would pass every test here.

The option I want is a video length the helper can be told. I give `recordOver` a third parameter, `videoMs`, which goes into `MediaInfo` in place of the 2000. The existing two-argument form stays and delegates with 2000, so the three existing calls read and behave exactly as now. I prefer this to changing every call site, because those calls describe the 2 s case and have no reason to mention it.

The reported duration and the real file have to agree. Otherwise the fragment would judge one length while ffmpeg merges over another. So the inline ffmpeg command from the first test moves into a helper, `soundVideo(name, seconds)`. It builds the same 10 fps, 160x120, yuv420p test pattern with a sine track, but takes `-t` from the argument. The first test calls it with 2, which produces the same command it runs today. Its comment about the pattern moves onto the helper, so it stays true.

The new case records 3 s over a 4 s video built by that helper, with 4000 ms reported. Under the present lines this case cannot be written: a 3 s voice gives the toast and a null from `recordOver`. Under the new lines the looper advances 3 s, the app measures about 3000 ms plus the few ms its clock may add, and that is well under 4000. The fragment starts the service, and the test expects the same outcome as the first merge. That means `AppState.recordingStatus` reaches 2, progress rises above 0, the toast reads "Video processed successfully", and `videoUrl` switches to the merged `videoFile`, which is non-empty. Together with the existing refusal of 3 s over 2 s, this pins the limit to the video's duration: the same voice is refused over a short video and accepted over a longer one.

For the edge cases, I avoid a voice exactly as long as the video. The helper's own comment says the app's clock may pass a few ms more, so an equal-length case would rest on timing rather than on the rule. The one-second margin keeps the new case clear of that. I name the file "camera_video_long_sound.mp4" to keep its path the same length as the first test's video, as that test's comment asks. A new case that got refused would leave `recordOver` returning null, but the wait on status 2 fails first with a plain assertion, so no extra null check is needed.

Two comments inside the helper become false and need mending. The one above `addMediaInfo` speaks of a fixed 2000 ms duration, and now has to speak of `videoMs`. The one by `idleMainLooper` says "1 s against the 2 s video", and now has to give that only as an example. The javadoc keeps the 2 s wording for the two-argument form, and the three-argument form gets its own javadoc.

Nothing outside the file changes, and no existing assertion is loosened. The two existing tests run the same commands, with the same durations and expectations, as before.

@@ -70,11 +70,19 @@
      * host runs the service started.
      */
     private FfmpegService recordOver(NewsRecordFragment record, int seconds) throws Exception {
+        return recordOver(record, seconds, 2000);
+    }
+
+    /**
+     * Records seconds of voice over a video the player reports as videoMs long (the app's clock
+     * may pass a few ms more); the video file should last as long.
+     */
+    private FfmpegService recordOver(NewsRecordFragment record, int seconds, int videoMs) throws Exception {
         record.recordNewsButton.performClick();
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
-        // Registers a 2000 ms duration for the video's data source, so the prepared player reports
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.videoUrl), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Registers videoMs as the duration of the video's data source, so the prepared player
+        // reports it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.videoUrl), new ShadowMediaPlayer.MediaInfo(videoMs, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(record.videoUrl);
         player.prepare();
@@ -85,7 +93,7 @@
         // recording.
         ffmpeg("-f", "lavfi", "-i", "sine=duration=" + seconds, "-f", "wav", record.audioPath);
         // Advances the clock by the same number of seconds, so the app measures roughly the tone's
-        // length (1 s against the 2 s video).
+        // length (for example 1 s against a 2 s video).
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         record.recordNewsButton.performClick();
         // Null when the fragment refused the recording and started no service, in which case
@@ -104,13 +112,18 @@
         return new File(dir, name);
     }
 
+    /** A test pattern video of the given length, 10 fps and 160x120 in yuv420p, with a sine soundtrack. */
+    private static File soundVideo(String name, int seconds) throws Exception {
+        File video = video(name);
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t",
+                String.valueOf(seconds), "-pix_fmt", "yuv420p", video.getPath());
+        return video;
+    }
+
     @Test
     public void theRecordedVoiceIsMergedOverTheVideoAndPreviewed() throws Exception {
         // a camera video with its own sound, its path as long as the app's recordings' paths
-        File video = video("camera_video_with_sound.mp4");
-        // A 2 s, 10 fps, 160x120 test pattern with a sine soundtrack, in yuv420p pixel format.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-f", "lavfi", "-i", "sine", "-t", "2",
-                "-pix_fmt", "yuv420p", video.getPath());
+        File video = soundVideo("camera_video_with_sound.mp4", 2);
         NewsRecordFragment record = CreateNewsTest.recordFragment(main, video.getPath());
         FfmpegService service = recordOver(record, 1);
         assertTrue(Host.waitFor(() -> AppState.recordingStatus == 2));
@@ -140,4 +153,17 @@
         assertNull(recordOver(CreateNewsTest.recordFragment(main, broken.getPath()), 3));
         assertEquals("Audio Size should be video size lenth or less", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVoiceRefusedOverTheShortVideoIsMergedOverALongerOne() throws Exception {
+        // 4 s of video with its own sound, so the 3 s of voice refused over the 2 s video fits.
+        File video = soundVideo("camera_video_long_sound.mp4", 4);
+        NewsRecordFragment record = CreateNewsTest.recordFragment(main, video.getPath());
+        FfmpegService service = recordOver(record, 3, 4000);
+        assertTrue(Host.waitFor(() -> AppState.recordingStatus == 2));
+        assertTrue(service.progress.getValue() > 0);
+        assertEquals("Video processed successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.waitFor(() -> record.videoFile.getPath().equals(record.videoUrl)));
+        assertTrue(record.videoFile.length() > 0);
+    }
 }
